When the start-up login to the current box fails, the home screen shows the box as offline ("离线" or the failure message) and stays that way. The only way to try again is to reopen the box list and pick the same box. Tapping an offline box's state line should log in to it again and show that a connection is in progress. Repeated taps should not start overlapping logins.

Today the home screen logs in to the current box only once. `start()` calls `connect(device)` only while `connectOnStart` is true, and clears that flag right after. When `linkHandler` receives 2 (refused) or 4 (not reached, after the LAN-to-server fallback), it calls `device.setOnline(false)` and `showDevice()`. After that nothing retries the login. On a phone that had no network at launch, or when the box was briefly unreachable, the user sees "离线" with no way to recover on the same screen. The state text next to the login id is the natural place to offer a retry, because it is exactly what reports the failure.

I let a tap on `deviceStateView` go through the existing `connect(device)`. That way the retry makes the same choice between LAN and server as the start-up login, including the UDP case. Its result lands in the same `linkHandler`, which already checks `device == connecting`, marks the box online, restarts the session via `start()`, and redraws the state. I considered setting `connectOnStart` again and calling `start()`. That would also redo the grid, and it reads as a restart rather than a reconnect. A direct call is clearer.

Only an offline box reacts. With no current box, or a box already online, the tap does nothing. Overlapping logins are a real risk: a second tap while the LAN attempt is still pending would start another login, and both share `linkMode`. The first 4 would switch `linkMode` to WAN, and the second 4 would then mark the box offline while the server login is still running. So I keep a `reconnecting` flag, set when the retry starts and cleared at the top of `showDevice()`. Every outcome of the login reaches `showDevice()`: case 3 through `start()`, and cases 2 and 4 directly. A box change through handler message 6 also clears it. The LAN-to-WAN fallback in case 4 does not call `showDevice()`, so the flag correctly stays set across both legs of the attempt. If a login never answers at all, the flag stays set until the box changes. I accept that, and it probably depends on how `IntefaceManager` reports timeouts, which still has to be checked.

While the retry runs, the state line reads the login id followed by "连接中", so the tap visibly did something. No existing text changes: "离线", "在线", "局域网在线" and the failure message are drawn as before.

For example, take a box "ABC123" whose start-up login was refused. Today it shows "ABC123  离线" and a tap does nothing. After the change, a tap shows "ABC123  连接中" and sends a login. A second refusal brings back "ABC123  离线" and allows another tap. Success shows "ABC123  在线" (or "局域网在线") and starts polling readings. A test should check three things: a tap on an online box sends no login, a tap on an offline box sends exactly one login even when tapped twice, and a refusal redraws "离线" and re-enables the retry.

@@ -80,6 +80,12 @@
 		totalView = (TextView) findViewById(R.id.main_total);
 		userIconView = (ImageView) findViewById(R.id.main_user_icon);
 		editButton = findViewById(R.id.main_edit);
+		deviceStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reconnect();
+			}
+		});
 
 		showCachedUser();
 		start();
@@ -280,6 +286,20 @@
 		}
 	}
 
+	/** Set while a login started by tapping the box's state is running; cleared when the state is redrawn. */
+	private boolean reconnecting = false;
+
+	/** Tapping an offline box's state logs in to it again, one login at a time. */
+	private void reconnect() {
+		DeviceData device = StaticDatas.deviceData;
+		if (device == null || device.isOnline() || reconnecting) {
+			return;
+		}
+		reconnecting = true;
+		deviceStateView.setText(device.getLoginId() + "  连接中");
+		connect(device);
+	}
+
 	/** The grid: the current box's channels kept in ControlSwitchsDB, then the add cell ("-1"). */
 	private void showGrid() {
 		if (menuAdapter == null) {
@@ -495,6 +515,7 @@
 
 	/** The current box's name and state, or none. */
 	private void showDevice() {
+		reconnecting = false;
 		DeviceData device = StaticDatas.deviceData;
 		if (device == null) {
 			deviceNameView.setText("未选择电箱");
